The downloader writes straight into the destination path, so a half-finished download can be mistaken for a complete file. If the process dies mid-transfer, or the server closes the connection before sending the whole body, a truncated file is left at the destination. The next non-forced call then reports success immediately without fetching anything. A failed forced re-download also deletes the good copy that was there before. The destination should only ever hold a complete download. A body shorter than the announced length should count as a failure, and a failed download should leave whatever was already at the destination untouched.

Right now `download` opens a `FileOutputStream` on `dstFile` itself and streams the response into it. The callers use that path for both assets and target images. The short path at the top of `download` treats the mere existence of `dstFilePath` as proof that the download is complete when `force` is false. Those two facts combine badly: any file at that path counts as finished, however it got there.

Writing happens in place, so the destination exists from the moment the stream opens. Suppose the app is killed halfway through a transfer. No catch block runs, so the partial file stays. Every later call with `force` false sees it, calls `onSuccess`, and hands back a truncated image or asset. The same window exists while a download is still running: a second non-forced call made during the transfer gets the incomplete file at once.

There is a quieter failure too. `read` returning -1 is taken as the end of the body, whatever `getContentLengthLong` announced. If the server or a proxy closes the connection early without an exception, the loop simply ends. The code then leaves the try and calls `onSuccess` on a short file. The length is only used for progress reports and is never checked against the bytes actually received.

The catch block makes forced downloads destructive as well. Its comment says so openly: it deletes whatever is at `dstFilePath`, including a file that was there before the forced download. A refresh that fails on a flaky network therefore leaves the caller with less than it had before the attempt.

My plan is to stream into a temporary file in the same folder and move it over `dstFilePath` only after the whole body is on disk and the byte count matches the announced length. The destination then moves from "old content" (or nothing) to "new complete content" in one rename and is never half-written. On failure only the temporary file is deleted. A file that existed before a forced download stays in place.

I create the temporary file with `File.createTempFile` in `dstFile.getParentFile()`. Using a fixed sibling name such as the path plus a suffix would let two overlapping downloads of the same target write into one file. `createTempFile` gives each thread its own name. The prefix must be at least three characters, and a target id could be very short, so I use the file name followed by ".download" as the prefix and ".part" as the suffix. Staying in the same directory keeps the rename on one filesystem, which a rename needs. `ensureDirectory` already runs on the parent before any file is opened, and that still matters: `createTempFile` fails on a missing folder just as `FileOutputStream` did. Only the comment beside it has to change to mention the temporary file.

For the length check I throw inside the inner try, right after the read loop, when `length > 0 && done != length`. The existing `finally` still closes both streams. The outer catch then deletes the temporary file and calls `onFail`. When the server sends no length, `length` is -1, and I cannot tell a short body from a complete one. Those downloads stay as they are today, except that they now land through the temporary file as well. Throwing a plain `Exception` with a message matches how the non-2xx status is already reported.

The move uses `File.renameTo`. On Linux-based systems such as Android, rename replaces an existing destination, so a forced refresh swaps the file in one step. On platforms where `renameTo` refuses to overwrite, I delete the old file and try once more. If that also fails, I throw, so the caller gets `onFail` instead of a false success. In that narrow second case the old file is already gone, which is no worse than today. `tmpFile` is declared before the outer try and starts as null, so the catch only deletes what was actually created. An HTTP error or a failure in `ensureDirectory` happens before any temporary file exists.

Walking through an example: a forced download of an image that already exists, where the server announces 1000 bytes but closes after 400. Today the 400 bytes overwrite the old image, `read` returns -1, the loop ends, and `onSuccess(dstFilePath)` fires with a broken 400-byte file. After the change the bytes go to the temporary file, `done` is 400 and `length` is 1000, so an exception is thrown. The temporary file is deleted, `onFail` fires, and the old image is still at `dstFilePath`. For a normal 9-byte body with a length of 9, progress is reported once as 1.0, the check passes, the rename succeeds, and `onSuccess` fires with the same path as before.

What callers notice: the tags and the order of the callbacks stay the same. `onSuccess` still runs outside the try. The short path still answers synchronously. A failed forced download now keeps the previous file instead of deleting it, and a truncated body now produces `onFail` instead of `onSuccess`. The javadoc's promise that "a failed download leaves no file there" becomes wrong, so I restate it: a failure leaves `dstFilePath` as it was before the call. I also reword the class header so it says the response goes to a temporary file that is then moved into place. The deletion comment in the catch block is replaced as well.

One side effect is that a killed process now leaves a stray ".part" file next to the targets instead of a fake complete file. These files sit under the assets and targets folders, and the client's cleanup probably deletes those folders as a whole, so the strays get cleared with everything else. Nothing ever treats a ".part" file as a finished download.

A test should pin down three things. First, a body shorter than its Content-Length ends in `onFail` and leaves no file at the destination when none was there before. Second, a forced download that fails with an HTTP error keeps the previous file and its contents. Third, a successful forced download replaces the contents and leaves no ".part" file behind in the folder.

@@ -1,8 +1,8 @@
 /*
  * Maps file names to paths under the assets and targets folders of OCUtil's support directory and
  * fetches URLs into such paths. download either answers at once from an existing file or starts a
- * thread that streams the response to disk, reporting progress, then success or failure, through
- * AsyncCallback.
+ * thread that streams the response to a temporary file beside the destination and moves it into
+ * place once complete, reporting progress, then success or failure, through AsyncCallback.
  */
 package com.easy.occlient.net;
 
@@ -46,7 +46,8 @@
     /**
      * When force is false and dstFilePath exists, succeeds at once with no request. Otherwise GETs
      * url on a background thread into dstFilePath. The tag of every callback is dstFilePath; a
-     * failed download leaves no file there.
+     * failed download leaves dstFilePath as it was before the call, and a successful one replaces
+     * it only once the whole body is on disk.
      */
     public static void download(final String url, final String dstFilePath, boolean force, final AsyncCallback<String> asyncCallback) {
         // This short path calls onSuccess on the caller's own thread, before download returns.
@@ -58,6 +59,9 @@
             @Override
             public void run() {
                 File dstFile = new File(dstFilePath);
+                // The body is written here first and moved over dstFilePath only when complete, so
+                // a partial download is never taken for a finished one.
+                File tmpFile = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
@@ -70,11 +74,14 @@
                         // Is -1 when the server sends no length; progress is then not reported at
                         // all.
                         long length = connection.getContentLengthLong();
-                        // Made before the output stream opens, since FileOutputStream fails when
-                        // the parent folder is missing.
+                        // Made before the temporary file is created, since that fails when the
+                        // parent folder is missing.
                         OCUtil.getInstent().ensureDirectory(dstFile.getParent());
+                        // Unique per call and in the same folder, so overlapping downloads do not
+                        // share it and the final rename stays on one filesystem.
+                        tmpFile = File.createTempFile(dstFile.getName() + ".download", ".part", dstFile.getParentFile());
                         InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(dstFile);
+                        OutputStream out = new FileOutputStream(tmpFile);
                         try {
                             byte[] buffer = new byte[4096];
                             long done = 0;
@@ -88,18 +95,33 @@
                                     asyncCallback.onProgress(dstFilePath, (float) done / length);
                                 }
                             }
+                            // A connection closed early ends the loop like a normal end of body;
+                            // with a known length that is caught here instead of saved as success.
+                            if (length > 0 && done != length) {
+                                throw new Exception("expected " + length + " bytes but got " + done + " for " + url);
+                            }
                         } finally {
                             out.close();
                             in.close();
+                        }
+                        // On most systems renameTo replaces an existing file; where it does not,
+                        // the old file is removed and the move is tried once more.
+                        if (!tmpFile.renameTo(dstFile)) {
+                            dstFile.delete();
+                            if (!tmpFile.renameTo(dstFile)) {
+                                throw new Exception("cannot move " + tmpFile.getPath() + " to " + dstFilePath);
+                            }
                         }
                     } finally {
                         connection.disconnect();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "download failed: " + url, e);
-                    // Deletes whatever is at dstFilePath, including a file that was there before a
-                    // forced download, so no partial file is kept.
-                    dstFile.delete();
+                    // Only the temporary file is removed, so no partial file is kept and a file
+                    // that was at dstFilePath before a forced download stays in place.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                     asyncCallback.onFail(e);
                     return;
                 }
